The elevation tab can only be shown as selected by tapping it. Its handler sets mode 3, closes the share and unit panels and recolours all five tabs, but none of that can be reached without a click. When the GPS distance screen needs to open or restore itself in mode 3, the tab bar has no clean way to match. The code would have to repeat every colour and background call, or fake a click. The activity should be able to select the elevation tab directly and get exactly what a tap gives, without needing a reference to the listener.

Today all of the elevation tab's behaviour sits inside `onClick(final View view)`. It calls `activity.setMode(3)` and hides `moreShareLayout`, `unitDetailLayout` and `metricUnitLayout`. It then gives `elevationText` the primary colour, tints `elevationIcon` white and gives it `oval_erea_selected`. The area, distance, unit and share tabs get black text, black tint and `oval_menu`. The `view` argument is never read. The header comment describes the handler as a click handler, and the class javadoc only names it as a listener.

The gap is that this visual state is tied to a user gesture. If the activity switches into mode 3 for any reason other than a tap, for example when it is recreated with a saved mode, nothing here brings the tab bar along. A caller has two choices today. It can copy these fifteen helper calls, which then have to be kept in step with the handler by hand. Or it can call `new GpsDistanceTabThreeClick(activity).onClick(null)`, which works only because the body happens never to touch `view`. Both are fragile. The second also builds a throwaway listener just to reach code that needs nothing but the activity.

So I want a direct entry point that needs only the activity. I am making it a static method, `select(final Map4GPSDistanceMapActivity activity)`, rather than an instance method. The listener is probably created inline where it is set on the tab, so the activity probably keeps no reference to it. A static method can be called from anywhere the activity is at hand. The existing body moves into it unchanged. Its parameter is named `activity` like the field, and in a static context the name can only mean the parameter, so no line inside needs touching. `onClick` then becomes a one-line delegation, `select(activity)`, passing the final field that the constructor set. A tap therefore behaves exactly as it does now: same mode, same order of calls, same colours and backgrounds.

I considered a non-static `select()` on the instance, since the field is already there. It would keep the same awkward need to construct or hold a listener. I also considered splitting the mode change from the visuals, so that a restore path could skip `setMode(3)`. But keeping "mode 3 plus its tab bar" as one unit is the point. The existing comment also says the mode goes to the activity before any view changes, and that ordering stays inside the static method.

Edge cases are few. Calling `select` when the tab is already selected just reapplies the same colours and backgrounds and sets mode 3 again. That is what a second tap already does, so nothing new happens. `select` must run on the UI thread, like `onClick`, because it changes views. I say so in its javadoc rather than adding a check, since the activity's own callbacks run there anyway. The public field `activity` and the constructor keep their signatures, so any existing `new GpsDistanceTabThreeClick(this)` still compiles and behaves the same. I also update the file header and the class javadoc, because "click handler" alone would no longer describe what the class offers.

For an example, take an activity that restores itself in mode 3 after rotation. Under the present lines, unless it fakes a click, it can only call `setMode(3)`. The elevation tab then probably keeps whatever colours the layout gives it, and the share or unit panel may stay open. Under the new lines it calls `GpsDistanceTabThreeClick.select(this)`. The mode becomes 3, the three panels are set to `View.GONE`, `elevationIcon` gets `oval_erea_selected` with white tint, and the other four icons get `oval_menu` with black tint. A plain tap on the tab gives the same result before and after.

A test should pin down that `select(activity)` and `onClick(anyView)` leave the activity in an identical state. Both should give mode 3, the three layouts gone, and the same text colour, tint and background on each of the five tabs. Calling `select` twice in a row should give the same state as calling it once.

@@ -3,6 +3,9 @@
  * and hides the share and unit panels. It then gives the elevation tab primary-color text, a white
  * icon and the selected oval. The area, distance, unit and share tabs get black text, black tint
  * and the plain oval. It follows the same steps as the mode 1 and mode 2 handlers.
+ *
+ * The same selection can be applied without a tap through the static select method, so the
+ * activity can bring the tab bar in line with mode 3 when it opens or restores itself in that mode.
  */
 package app.ui;
 
@@ -15,7 +18,7 @@
 import drawables.ButtonDrawableHelper;
 
 /**
- * TabThreeOnClickListener
+ * TabThreeOnClickListener, also usable without a click through {@link #select}.
  */
 public final class GpsDistanceTabThreeClick implements View.OnClickListener {
     /**
@@ -23,8 +26,12 @@
      */
     public final Map4GPSDistanceMapActivity activity;
 
-    @Override
-    public final void onClick(final View view) {
+    /**
+     * Switches the activity to mode 3 and shows the elevation tab as selected, exactly as a tap on
+     * the tab does. Needs no listener instance, so the activity can call it when it opens or
+     * restores itself in mode 3. Must be called on the UI thread.
+     */
+    public static void select(final Map4GPSDistanceMapActivity activity) {
         // Mode 3 goes to the activity before any view changes.
         activity.setMode(3);
         activity.moreShareLayout.setVisibility(View.GONE);
@@ -56,6 +63,12 @@
         ButtonDrawableHelper.setDrawable(activity,R.drawable.oval_menu,activity.shareIcon);
     }
 
+    @Override
+    public final void onClick(final View view) {
+        // A tap does the same as select; the clicked view itself is not needed.
+        select(activity);
+    }
+
     // Constructor
     public GpsDistanceTabThreeClick(final Map4GPSDistanceMapActivity activity) {
         this.activity = activity;
